A request for a customer's IM session urls should end in exactly one report to the caller, but it does not always do so. If the callback throws while handling a successful result, the catch block treats that as a parse failure and calls the callback a second time with a failure. If reading the response body fails, the caller probably never hears back. Non-success HTTP replies are run through the JSON parser as though they held data. Every Send should report exactly once. A throwing callback should be logged, not reported again. Unreadable or non-success replies should count as failures.

Today `onResponse` reads the body, parses it and calls the callback all in one flow. The body is read with `body.bytes()` before the `try` begins. After that, a single `try`/`catch (Exception e)` covers two kinds of work: the org.json and fastjson parsing, and the `callBack.CallbackFunction(true, model)` call itself. The catch block logs "解析失败" and then calls `callBack.CallbackFunction(false,null)`. Any runtime exception thrown by the caller's own success handler therefore lands in a catch block meant for parse errors. The same callback is then invoked a second time, now with a failure. A caller that has already started showing a chat session gets told, right afterwards, that the lookup failed.

Take a response body of `{"urls":"{...valid dto json...}"}` and a callback that throws an `IllegalStateException` inside its success branch. Under the present lines the callback runs with `(true, model)`. The exception is caught and logged as a parse failure, and the callback runs again with `(false, null)`. Under the new lines the callback runs once with `(true, model)`. The exception is logged as a callback error, and nothing else is reported.

The second gap is the body read. `body.bytes()` and `new String(bytes, "utf-8")` sit outside the `try`, so an `IOException` there leaves `onResponse` through its `throws IOException` clause. The HTTP client probably does not turn an exception thrown from the response callback into a call to `onFailure`. The caller would then wait forever for an answer that never comes, and a chat screen would likely stay in its loading state.

The third point is smaller. The code never looks at the HTTP status. A 500 reply with an HTML error page goes into `new JSONObject(...)`, throws `JSONException`, and is reported as false with a "解析失败" log line. The result is already false, but the log blames parsing for what was a server error. A non-2xx reply that happened to be JSON with a `urls` field would even be reported as a success. With the new lines the reply is still read, then the status is checked with `response.isSuccessful()`. A non-success reply is logged with its `response.code()` and reported as `(false, null)` without being parsed.

The way I want to fix this is to pull the parsing out into its own method and have it return either an `IMSessionUrlsDto` or null. That method keeps the existing behaviour unchanged. `getString("urls")` still throws when the field is absent, an empty `urls` still gives no model, and fastjson still maps the string onto the model. Every exception is still logged with the same "解析失败" text, and the method then returns null. Since it never calls the callback, a parse problem can no longer be confused with a callback problem.

Delivery then moves into one small static helper that takes the callback and the model or null. It does nothing when the callback is null, which matches the null checks the failure paths already make. It calls `CallbackFunction(true, model)` when the model is non-null and `CallbackFunction(false,null)` otherwise. Runtime exceptions from the callback are caught and logged. That catch matters for two reasons. It stops the double report, and it keeps the one thing the current code does by accident, which is not letting a throwing success handler crash the HTTP client's worker thread. With a single delivery point, "exactly once" is easy to check: each path through `onResponse` ends with one call to that helper, and with only one.

I did consider a simpler fix: a `delivered` flag inside the existing `try`, checked in the catch block. That would stop the double call, but parse errors and callback errors would still share one catch block, the body read would still sit outside any handling, and the log would still call a callback bug a parse failure. Splitting parse from delivery fixes all three, at the cost of only a little more code.

`onFailure` also goes through the helper, inside its existing `if(callBack!=null)` block, and its `println` stays exactly as it is. One difference a caller could notice: a callback that throws while handling a network failure is now logged rather than thrown back into the HTTP client. I think that is what this task wants, namely that a throwing callback is logged on every path. It also means the failure path and the success path now behave the same way.

The body read moves into its own `try` that catches only `IOException`. On failure it logs the error and delivers `(false, null)`, then returns. The `throws IOException` on `onResponse` stays, matching the overridden signature, even though nothing in the body lets one escape any more. The `ResponseBody` import stays in use, since the body is still read through it.

Edge cases I have checked against the current behaviour: a missing `urls` still ends in false through the parse method's catch. `"urls":""` still ends in false through the `TextUtils.isEmpty` check. `"urls":null` makes org.json's `getString` return the text "null", fastjson then parses that to a null object, and the result is false, just as today. A callback that is null no longer causes a `NullPointerException` on the success path that is swallowed and then logged as a parse failure. The helper simply skips the call.

The only caller I know of, the single-chat fragment, gets its sender from `getInstance(uid)` and passes an anonymous `BaseSend.CallBackObject` to `Send`. Neither signature changes, and the values it receives, `(true, model)` or `(false, null)`, are the same. The request body, the URL key and the 20-second timeout do not change either. The class header comment gets one more sentence stating the exactly-once rule. The inline comments about returning early after success and about falling through to the catch no longer fit, so they go with the old block.

A test should stub the HTTP callback and pin down five cases. A valid `urls` payload gives exactly one `(true, model)`. A callback that throws on success is still invoked exactly once. A 500 status gives exactly one `(false, null)` and never reaches the JSON parser. An `IOException` from reading the body gives exactly one `(false, null)` instead of nothing. A body without `urls` gives exactly one `(false, null)`. Counting invocations per case, rather than only checking the last value received, is what shows that the double report is gone.

@@ -3,7 +3,9 @@
  * callback. getInstance stores the uid on one shared instance, and Send serializes it through
  * buildRequest. The response is parsed twice: first with org.json to pull out the urls string,
  * then with fastjson to map that string onto the model. Every outcome other than a parsed model
- * reports (false, null).
+ * reports (false, null). Parsing and delivery are kept apart so that every Send reports to the
+ * callback exactly once, even when the body cannot be read, the status is not a success, or the
+ * callback itself throws.
  */
 package ctrip.android.tour.sender.im;
 
@@ -54,6 +56,47 @@
 	        return request.toString();
 	    }
 
+	    /**
+	     * Reads the urls field of a response and maps it onto the model.
+	     * Returns null when the field is missing, empty or cannot be parsed.
+	     */
+	    private IMSessionUrlsDto parseUrls(String responseString) {
+	        try {
+	            JSONObject object = new JSONObject(responseString);
+	            // getString throws when urls is absent, which leads to the catch below.
+	            String urls = object.getString("urls");
+	            if (TextUtils.isEmpty(urls)) {
+	                return null;
+	            }
+	            // fastjson maps the urls JSON string onto the model, so the callback
+	            // receives an object rather than a string.
+	            return JSON.parseObject(urls, IMSessionUrlsDto.class);
+	        } catch (Exception e) {
+	            LogUtil.e("TAG", "解析失败---------->"+e.toString());
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Hands one result to the caller: (true, model) for a parsed model, (false, null) otherwise.
+	     * An exception thrown by the callback is logged here so it is never mistaken for a
+	     * parse failure and never leads to a second report.
+	     */
+	    private static void deliver(CallBackObject callBack, IMSessionUrlsDto model) {
+	        if (callBack == null) {
+	            return;
+	        }
+	        try {
+	            if (model != null) {
+	                callBack.CallbackFunction(true, model);
+	            } else {
+	                callBack.CallbackFunction(false, null);
+	            }
+	        } catch (RuntimeException e) {
+	            LogUtil.e("TAG", "回调异常---------->"+e.toString());
+	        }
+	    }
+
 	    @Override
 	    public void Send(final CallBackObject callBack) {
 	        String url= TourConfig.getInstance().GetEnvURL("index_GetIMSessionUrls");
@@ -65,42 +108,32 @@
                @Override
                public void onFailure(Request request, IOException e) {
                    if(callBack!=null){
-                       callBack.CallbackFunction(false,null);
+                       deliver(callBack, null);
                        System.out.println("onFailure--------HasCrmViewPermissionSend----->");
                    }
                }
 
                @Override
                public void onResponse(Response response) throws IOException {
-                   ResponseBody body = response.body();
-                   byte[] bytes = body.bytes();
-                   String responseString = new String(bytes, "utf-8");
+                   String responseString;
                    try {
-	                    JSONObject	object = new JSONObject(responseString);
-	                    // getString throws when urls is absent, which leads to the catch below.
-	                    String urls = object.getString("urls");
-	                    // If urls is empty or parses to null, callBack reports false.
-	                    if (!TextUtils.isEmpty(urls)) {
-	                    	// fastjson maps the urls JSON string onto the model, so the callback
-	                    	// receives an object rather than a string.
-	                    	IMSessionUrlsDto model=JSON.parseObject(urls, IMSessionUrlsDto.class);
-								if(model!=null){
-									callBack.CallbackFunction(true, model);
-									// Returning here skips the failure report below after a
-									// successful callback.
-									return;
-								}
-						}
-						if(callBack!=null){
-							callBack.CallbackFunction(false,null);
-						}
-					} catch (Exception e) {
-						// Parse failures are logged and callBack reports false.
-						LogUtil.e("TAG", "解析失败---------->"+e.toString());
-						if(callBack!=null){
-							callBack.CallbackFunction(false,null);
-						}
-					}
+                       ResponseBody body = response.body();
+                       byte[] bytes = body.bytes();
+                       responseString = new String(bytes, "utf-8");
+                   } catch (IOException e) {
+                       // An unreadable body is reported as a failure instead of escaping unanswered.
+                       LogUtil.e("TAG", "读取失败---------->"+e.toString());
+                       deliver(callBack, null);
+                       return;
+                   }
+                   if (!response.isSuccessful()) {
+                       // A non-success status carries no urls payload, so it is not parsed.
+                       LogUtil.e("TAG", "请求失败---------->"+response.code());
+                       deliver(callBack, null);
+                       return;
+                   }
+                   // If urls is missing, empty or parses to null, callBack reports false.
+                   deliver(callBack, parseUrls(responseString));
                        
                    }
 
